The community item list grows page by page, so a reader who has scrolled far down has only one way back to the first items: dragging all the way up. The title bar already accepts taps but does nothing with them. A tap on it should bring the list straight to its top. Since such a tap is easily made by accident, a second tap while the list is at the top should return the reader to the place they left. That place should be forgotten once it has been used or when new results arrive.

The title bar registers a click listener whose onClick body is empty. A tap on the bar is therefore received and dropped. Meanwhile the list is set to Mode.BOTH, and load-more passes the current item count on as the next offset, so it is meant to be read in depth. The deeper a reader goes, the longer the drag back to the first items, and nothing on the title bar helps with that.

The obvious use for the empty handler is the familiar jump to the top. On its own, though, it has an awkward side: a reader fifty items down who brushes the bar loses their place and has to find it again by hand. So I want the gesture to work both ways. From anywhere below the top it goes to the top and remembers what was left behind; at the top it goes back, provided there is something to go back to.

To do this I need the scroll position, and the page currently gives it away. The LinearLayoutManager is created inline as the argument to listView.setLayoutManager, so no reference survives the call. Keeping it in a field is enough, because it can both report the first visible item and move the list. The alternative is to ask RecyclerViewWithData for a scrolling method, but I would have to check what that wrapper offers, whereas the layout manager comes from the support library that is already in use here.

A position alone is not a precise enough memory. If the first visible item is half scrolled off, returning to its position with offset zero shifts the content by the hidden part. I therefore store the item's offset from the top edge as well. OrientationHelper is already imported for its VERTICAL constant, and its getDecoratedStart and getStartAfterPadding measure from the same edge that scrollToPositionWithOffset counts from, so item margins, decorations and list padding do not introduce an error.

Take a reader whose first visible item is at position 14 with 30 pixels of it above the edge, in a list with no top padding. Today a tap on the bar runs an empty body and the list stays at 14. With the change, that tap stores position 14 and offset -30 and scrolls to position 0, offset 0. A second tap finds the list at the top, scrolls to position 14 with offset -30, and clears the memory. A third tap stores 14 and -30 again and goes up once more.

Deciding whether the list is at the top needs some care. Comparing the first visible position with zero is wrong in two ways. Item 0 can be first and still be partly scrolled off, and if the wrapper puts a refresh header of zero height in front of the items, which it may well do, the first visible position could be 1 even at the very top. I look at the view for position 0 instead: the list is at the top when that view is laid out and its start is not above the padded edge. With item 0 starting at -50 and no padding, the answer is no, so a tap aligns it and remembers 0 and -50.

The list may also have nothing laid out, for instance while the first results are loading. Then there is no view for position 0, so the list does not count as being at the top, and there is no first visible view either. In that case the tap simply returns, which is what happens today. The single null check on the first view covers this, because looking up NO_POSITION yields no view.

The remembered place must not outlive the content it refers to. Whatever tag comes with a batch, onDataLoaded changes what the list holds, either by replacing it or by extending it. I forget the place at the start of that callback in every case rather than reason about each tag. The cost is small: if a late page lands while the reader is at the top, the next tap does nothing instead of going back. That is better than jumping to an unrelated item that happens to have the same position.

A failed load goes through a separate callback, and I leave the memory alone there, since the items may still be in place. Should the list have become shorter in the meantime, the comparison with getItemCount prevents a jump past the end. The memory is cleared either way, so a stale value gets only one chance to be considered.

I choose an immediate jump over an animated one. Smooth scrolling over dozens of items is slow. The layout manager's jump does not stop a fling that is already running, so a tap in the middle of a fling may drift slightly after landing. I accept that for a convenience gesture.

Nothing changes for whoever opens the page. The page switcher starts this activity with an intent, and no new extra is needed for the gesture. The layout manager is built with the same arguments as before, and the title bar's click listener is registered at the same point. What I still have to check on a device is whether the bar's text button takes taps for itself; if it does, the gesture works only on the rest of the bar.

A test should load enough items to scroll, move to a partly hidden item, tap the bar and expect the first item flush with the top edge, then tap again and expect the same item at the same offset. It should also deliver a batch between the two taps and expect the list to stay where it is. Lastly, a tap before any item is laid out should leave both the list and the memory untouched.

@@ -4,7 +4,8 @@
  * and only then creates the controller, registers its listener and calls init. Refresh and a tap
  * on the empty view both re-run init, while load-more passes the current item count and the tag
  * "more". Results come back through onDataLoaded and onDataError, which fill the list or switch it
- * to the no-data or error view.
+ * to the no-data or error view. A tap on the title bar jumps to the top of the list, and a tap
+ * made at the top goes back to the place that was left.
  */
 package com.ralnenix.karaoke.phone.ugc;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.impls.ugc.play.TipUgcController;
@@ -41,6 +44,17 @@
 public class TipUgcActivity extends BaseActivity {
     private RecyclerViewWithData listView;
     /**
+     * Given to listView in initList. Taps on the title bar read and move the scroll position
+     * through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place left by the last jump to the top: the first visible position and the distance of
+     * that item from the top edge of the list. NO_POSITION means there is nothing to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+    /**
      * Created in onCreate after initList, so the list callbacks that use it must only fire after
      * onCreate has finished.
      */
@@ -92,10 +106,50 @@
         titleView.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase v) {
+                toggleListTop();
             }
         });
 
         root.addChild(titleView);
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left. When the list is
+     * already at the top, goes back to the remembered place, if there is one. Does nothing while
+     * no item is laid out.
+     */
+    private void toggleListTop() {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        if (isListAtTop(helper)) {
+            if (returnPosition != RecyclerView.NO_POSITION && returnPosition < layoutManager.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            }
+            forgetReturnPlace();
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        returnPosition = position;
+        // Negative when the item is partly scrolled off, so that going back restores it exactly.
+        returnOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Looks at the view of position 0 rather than at the first visible position, because that
+     * item can be the first visible one and still be partly scrolled off.
+     */
+    private boolean isListAtTop(OrientationHelper helper) {
+        View top = layoutManager.findViewByPosition(0);
+        return top != null && helper.getDecoratedStart(top) >= helper.getStartAfterPadding();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     /**
@@ -113,7 +167,8 @@
 
     void initList() {
         listView = new RecyclerViewWithData(getBaseContext());
-        listView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         listView.setSize(-1, -2);
         listView.setMode(IUIRecyclerViewWithData.Mode.BOTH);
         LoadingViews.setupRefresh(listView);
@@ -224,6 +279,9 @@
 
             @Override
             public void onDataLoaded(ArrayList<ICommunityUgcModel> datas, Object tag) {
+                // New results can move the items, so a place remembered by a tap on the title bar
+                // no longer counts.
+                forgetReturnPlace();
                 // An empty result switches to noDataView only during a pull-to-refresh. The empty
                 // list is still passed on below.
                 if (datas.isEmpty()) {
